Sorting options leak between calls. The sort methods store the reverse flag and the sort type in static fields that every comparator reads while it sorts. If two threads sort at the same time, one call can reverse or re-key the other's sort half-way through, which gives a wrong order or can make the sort fail. Each call should sort with the options it was given, whatever else runs at the same time. Existing callers, the public static field and the public comparator classes must keep working as they do now.

Today `sortString` and `sortFile` first write their arguments into the statics `_revFlag` and `_sortType`. They then build a fresh comparator with no arguments and hand it to `Arrays.sort`. `StringComparator.compare` and `FileComparator.compare` do not keep any option of their own. On every single comparison they read `_revFlag` and, for files, `_sortType` again. So the options of a sort live in a field shared by the whole class, and the file's header comment admits this. It says the options "are therefore shared by every SortUtil instance and must be set by the same call that sorts".

This is harmless while only one thread sorts at a time, because the call sets the fields and then sorts without any other code in between. It breaks once two threads use the class. Take thread A calling `sortString(new String[]{"b","a","c"}, true)` while thread B calls `sortFile(files, false, SORT_BY_SIZE)`. If B's `_revFlag = revFlag` lands after A has set the flag but before A sorts, A's comparator sees false and A gets back "a","b","c" instead of "c","b","a". If the write lands while A is already inside `Arrays.sort`, the comparator changes its answer part-way. The result is then neither order, and TimSort may throw an IllegalArgumentException about the comparison contract. Making separate `SortUtil` instances does not help, because the fields are static.

The fix is to give each comparator its own copy of the options, fixed when it is built. `FileComparator` gets final `revFlag` and `sortType` fields and a two-argument constructor. `StringComparator` gets a final `revFlag` and a one-argument constructor. `compare` reads only those fields. The sort methods pass their own arguments straight into these constructors. Then nothing another thread writes can reach a sort that has already started.

I weighed two other ways out. Making both sort methods `synchronized` on the class would serialize every sort in the program, including sorts that have nothing to do with each other. It would also do nothing for a comparator someone builds and uses on their own. Removing the statics outright is not an option. `_revFlag` is public, and the comparators are public inner classes, so other code may read the field or write `util.new FileComparator()`. I therefore keep both statics, keep the sort methods writing them so their values after a call stay what they are today, and keep the no-argument constructors. Those constructors now delegate to the new ones with `_revFlag` and `_sortType`. One difference remains for such outside code: a no-argument comparator now captures the statics when it is built, not on each compare. That is the behaviour that makes it safe, and I say so in a short doc comment.

While rewriting the sort bodies I also drop the detour through an `ArrayList`. The old code copies element by element into a list, turns the list back into an array, sorts it and copies back with a second loop. `Arrays.copyOf(src, src.length)` followed by `System.arraycopy(ar, 0, src, 0, src.length)` does the same thing in two lines. The javadoc "Sorts a copy, then copies the result back into src" stays true. After that change `ArrayList` has no use left, so its import goes. A null `src` still fails with a NullPointerException on `src.length` in the `copyOf` call, the same as it does on the loop bound today. Null elements still fail inside `compareTo` or `toString`, as before.

The comparison rules themselves do not change. Name order still compares `toString()`. Last-modified order still maps the sign of the `long` difference to 1 or -1. Size order still uses `Long.compare`. An unknown sort type still leaves `wrk` at 0, so every file compares equal and the stable sort keeps the input order. Reversal is still a plain negation, so the comment about equal elements staying equal remains accurate. I keep it next to the new `revFlag` check.

The header comment is now false where it says the comparators read the static fields and that the options must be set by the same call that sorts. I rewrite it to say that each call hands its options to its own comparator, and that the statics only record the latest options for the no-argument constructors.

The existing uses keep their results. `new SortUtil().sortString(words, true)` still sorts `words` in descending order in place. `sortFile(files, false, SortUtil.SORT_BY_SIZE)` still sorts by ascending length. `sortFile(files, true, SortUtil.SORT_BY_LASTMODIFY)` still puts the newest file first. The only difference is that these calls now build their comparators with explicit arguments.

A test should first pin down that results match the old ones for all three sort types in both directions. It should then check isolation directly. Build `new SortUtil().new StringComparator(true)`, then set `SortUtil._revFlag = false`, and sort with that comparator: "b","a","c" must still come out as "c","b","a". A second check should confirm that a no-argument `FileComparator` built after `sortFile(files, true, SORT_BY_NAME)` sorts names in descending order. A stress test with many threads sorting in opposite directions, each checking its own result, would guard against the old race coming back.

@@ -1,13 +1,13 @@
 /*
- * Sorts a String or File array in place, ascending or, with revFlag, descending. The sort methods
- * store their options in the static fields _revFlag and _sortType before sorting, and the inner
- * comparators read them. The options are therefore shared by every SortUtil instance and must be
- * set by the same call that sorts.
+ * Sorts a String or File array in place, ascending or, with revFlag, descending. Each sort call
+ * hands its options to the comparator it creates, so sorts running at the same time on other
+ * threads or instances do not disturb each other. The sort methods still record the latest options
+ * in the static fields _revFlag and _sortType, which the comparators' no-argument constructors read
+ * for code that builds a comparator on its own.
  */
 package ceres.mylib;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -21,41 +21,38 @@
      * Sorts a copy, then copies the result back into src so the caller's array gets the new order.
      */
     public void sortString(String[] src, boolean revFlag) {
-        ArrayList<String> list = new ArrayList<>();
         _revFlag = revFlag;
-        int i;
-        for (i = 0; i < src.length; i++) {
-            list.add(src[i]);
-        }
-        String[] ar = list.toArray(new String[0]);
-        Arrays.sort(ar, new StringComparator());
-        for (i = 0; i < src.length; i++) {
-            src[i] = ar[i];
-        }
-
+        String[] ar = Arrays.copyOf(src, src.length);
+        Arrays.sort(ar, new StringComparator(revFlag));
+        System.arraycopy(ar, 0, src, 0, src.length);
     }
 
     public void sortFile(File[] src, boolean revFlag, int sortType) {
-        ArrayList<File> list = new ArrayList<>();
         _revFlag = revFlag;
         _sortType = sortType;
-        int i;
-        for (i = 0; i < src.length; i++) {
-            list.add(src[i]);
-        }
-        File[] ar = list.toArray(new File[0]);
-        Arrays.sort(ar, new FileComparator());
-        for (i = 0; i < src.length; i++) {
-            src[i] = ar[i];
-        }
+        File[] ar = Arrays.copyOf(src, src.length);
+        Arrays.sort(ar, new FileComparator(revFlag, sortType));
+        System.arraycopy(ar, 0, src, 0, src.length);
     }
     public class FileComparator implements Comparator<File>{
+        private final boolean revFlag;
+        private final int sortType;
+
+        /** Captures the options currently stored in _revFlag and _sortType. */
+        public FileComparator() {
+            this(_revFlag, _sortType);
+        }
+
+        public FileComparator(boolean revFlag, int sortType) {
+            this.revFlag = revFlag;
+            this.sortType = sortType;
+        }
 
         @Override
         public int compare(File f1,File f2) {
             int wrk=0;
             long lwrk;
-            switch (_sortType){
+            switch (sortType){
                 case SORT_BY_NAME:
                     wrk = f1.toString().compareTo(f2.toString());
                     break;
@@ -69,16 +66,26 @@
                     break;
             }
             // Negating the result reverses the order and leaves equal elements equal.
-            if (_revFlag) wrk=-wrk;
+            if (revFlag) wrk=-wrk;
             return wrk;
         }
     }
     public class StringComparator implements Comparator<String>{
+        private final boolean revFlag;
+
+        /** Captures the option currently stored in _revFlag. */
+        public StringComparator() {
+            this(_revFlag);
+        }
+
+        public StringComparator(boolean revFlag) {
+            this.revFlag = revFlag;
+        }
 
         @Override
         public int compare(String o1, String o2) {
             int wrk=o1.compareTo(o2);
-            if (_revFlag) {
+            if (revFlag) {
                 wrk=-wrk;
             }
             return wrk;
